A file message carries its file as "upload://" followed by the address in the message text. The message model offers no way to ask whether a message is a file, to get the bare address, or to get a file name. Every place that shows, downloads or builds such a message has to know the prefix and cut or join the string itself. The message model should answer these questions and build such text directly, so the prefix is known in one place and callers stop repeating fragile string handling.

The message model keeps the whole message body in `text`. Its field comment says the text is either plain message text or "upload://" plus the file address for a file message. Nothing in the class acts on that rule. `getText` returns the raw string, and `setText` stores whatever it is given. The prefix exists only as a literal inside a comment.

The rest of the program clearly works with file messages. The message list hands a file address and a file name to `onBtnDownloadClick` together with the handler, and the activity builds messages and switches on `getType()`. Those addresses and names probably come from cutting the text at the prefix and then at the last slash, and any sending code probably glues the prefix on again. Each of these places depends on the literal "upload://" and its length being right. That is a weak point: a typo or an off-by-one in one caller gives a broken address, and nothing points back to the rule in this class.

I want the model to own this rule. First, a public constant `UPLOAD_PREFIX` holding "upload://", so the prefix is written once. It has to be `static final`. Gson skips static fields by default, so the JSON mapping of the class stays the same, and Java serialization skips statics too, so the `Serializable` form held inside `ChatQuestion` keeps its shape. Second, four small accessors next to `getText`/`setText`. `isFileMessage()` says whether the text starts with the prefix and has something after it. `getFileAddress()` returns the text without the prefix, or null. `getFileName()` returns the last path segment of that address, or null. `setFileAddress(String)` stores an address as prefixed text.

I considered deciding "is this a file" from `type`, since the type comment lists "audio", "image" and "document". That is less reliable for this question. Upload placeholders carry "sending" as their type, and the type says nothing about where the address lives. The text prefix is the one fact the comment promises for every file message, so the accessors rest on the text alone and leave `type` untouched. Adding a separate field for the address would also be wrong. The server sends only `text`, and a new serialized field would change the stored and wire format.

The accessors are plain methods, not fields, so Gson, which works on fields, never sees them. Parsing from the history and from the socket events works exactly as before. `getText` and `setText` keep their behaviour, so every existing caller compiles and gets the same strings. `toString` still prints `text` as stored.

Edge cases matter for the readers. A null text gives `isFileMessage()` false and null from both getters, with no exception. Null text is common here, because the `EmptyStringAsNullTypeAdapter` turns an empty string from the server into null. A text that is exactly "upload://" has nothing after the prefix, so I treat it as not a file message rather than return an empty address. For the name, I drop anything from the first '?' on, so a query string does not end up in a saved file name. I then take what follows the last '/'. If that leaves an empty string, as with an address ending in a slash, the name is null rather than "". An address with no slash gives the whole address as the name.

`setFileAddress` stores a null or empty address as a null text. That matches how an empty value arrives from the server, and it avoids storing a bare prefix, which `isFileMessage` would reject anyway. Any other address becomes `UPLOAD_PREFIX + address`, so writing an address and reading it back returns the same string.

Two examples show the difference. With text "upload://files/2024/scan.pdf", nothing in the class today can tell this apart from an ordinary text beyond `getText()` returning that full string. With the new lines, `isFileMessage()` is true, `getFileAddress()` gives "files/2024/scan.pdf", and `getFileName()` gives "scan.pdf". With text "hello", `getText()` still gives "hello", `isFileMessage()` is false, and both new getters return null. With text "upload://docs/a.pdf?t=9", the address is "docs/a.pdf?t=9" and the name is "a.pdf".

I also mend the documentation. The `text` field comment points to the prefix constant and the new getters instead of a bare literal. The class comment gains a sentence saying file messages keep their address behind the prefix and that the model reads and writes it. The constant's own comment notes that, being static, it is neither mapped by Gson nor serialized.

Callers can move to the new accessors later. I leave their string handling alone here, since it works today. A test should pin down several cases. `isFileMessage` should be true for a prefixed address and false for null text, plain text and the bare prefix. `getFileAddress` should strip exactly the prefix. `getFileName` should handle a nested path, a query string, a trailing slash and an address without any slash. `setFileAddress` followed by `getFileAddress` should return the same address, and `setFileAddress(null)` should leave `getText()` null. Finally, parsing a history message through Gson should give the same `getText()` value as before.

@@ -13,16 +13,25 @@
  * (GetQuestionParser, the local placeholders). Gson reads "owner" and each readBy "reader" as
  * objects with an "id". The "room" key is not mapped: it is an id string in the history and an
  * object in the socket events, and the callers set the room through setRoomObject after parsing.
- * Held inside the Serializable ChatQuestion, so it is Serializable too.
+ * Held inside the Serializable ChatQuestion, so it is Serializable too. A file message keeps its
+ * address in text behind UPLOAD_PREFIX; the file accessors read and write it, so callers need not
+ * cut or join the prefix themselves.
  */
 public class ChatMessage implements Serializable {
 
+    /**
+     * The prefix that marks the text of a file message; the file address follows it. Static, so
+     * Gson does not map it and it is not serialized.
+     */
+    public static final String UPLOAD_PREFIX = "upload://";
+
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     @SerializedName("id")
     private String id;
 
     /**
-     * The message text, or "upload://" plus the file address for a file message.
+     * The message text, or UPLOAD_PREFIX plus the file address for a file message;
+     * getFileAddress and getFileName read the address back.
      */
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     @SerializedName("text")
@@ -113,6 +122,55 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Whether the text carries a file address, that is whether it starts with UPLOAD_PREFIX and
+     * has something after it.
+     */
+    public boolean isFileMessage() {
+        return text != null && text.startsWith(UPLOAD_PREFIX) && text.length() > UPLOAD_PREFIX.length();
+    }
+
+    /**
+     * The file address from the text without UPLOAD_PREFIX, or null when this is not a file
+     * message.
+     */
+    public String getFileAddress() {
+        if (!isFileMessage()) {
+            return null;
+        }
+        return text.substring(UPLOAD_PREFIX.length());
+    }
+
+    /**
+     * Stores a file address as the text, behind UPLOAD_PREFIX. A null or empty address leaves the
+     * text null.
+     */
+    public void setFileAddress(String fileAddress) {
+        if (fileAddress == null || fileAddress.isEmpty()) {
+            this.text = null;
+        } else {
+            this.text = UPLOAD_PREFIX + fileAddress;
+        }
+    }
+
+    /**
+     * The last path part of the file address, without any query, or null when this is not a file
+     * message or the address ends in a slash.
+     */
+    public String getFileName() {
+        String address = getFileAddress();
+        if (address == null) {
+            return null;
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        int slash = address.lastIndexOf('/');
+        String name = slash >= 0 ? address.substring(slash + 1) : address;
+        return name.isEmpty() ? null : name;
     }
 
     public String getPosted() {
